Several calls in the user-center API interface name their Java arguments after a different value from the one they send. This affects the login guide, usable coupons, the query form of unused vouchers, both product lookups, the party list for signed-in users, the increase total and its history, and the grade rule. A caller who trusts the signature puts an app key where a product id belongs, and the compiler accepts it because everything is a String. For these calls, names and documentation should say what each argument is sent as. Requests, argument order and types must stay exactly as they are.

The interface is a contract made of annotations. What reaches the server is decided by the annotation on each argument and by the argument's position, while the Java name beside it is only for people. In the calls I am concerned with, the two have drifted apart. The annotation says one thing, the name says another, and the Javadoc either repeats the wrong name without explanation or spends a sentence apologising for it.

The single-product lookup is the worst case. Its second argument is called productId but is sent as channelId. Its third is called appKey but is sent as prdId. The real app key is the fourth argument, under the name keyappKey, and the userId value hides behind sourceCode. The Javadoc lists only productId and appKey, which are exactly the two names that mislead, and it says nothing about the other three arguments.

Take a caller with token t1, product p7, app key k9, channel c3 and user u5. Reading the present names, the natural call passes t1, p7, k9, c3, u5. That sends channelId=p7, prdId=k9, appKey=c3 and userId=u5, so three of the four query values are wrong and nothing complains. With names that match the annotations, the same caller reads accessToken, channelId, prdId, appKey, userId and passes t1, c3, p7, k9, u5. The request then carries channelId=c3, prdId=p7, appKey=k9 and userId=u5.

The names do not change what a given list of arguments produces. Passing t1, p7, k9, c3, u5 after the change still sends the same wrong request as before, because the positions and annotations are untouched. What improves is that the signature no longer invites that call. This matters for existing callers too: anyone who already worked out the true order keeps getting the request they get today.

The neighbouring product lookup has the same fault in a milder form. The value sent as vid is called vip_type and the value sent as pid is called vipForUserChannel, so a reader expects a type and a channel and finds neither. I name the arguments cid, vid and pid, and do not try to spell out what those short names stand for, since the lines do not say. The method also declares no Authorization header, which is worth stating because the lookup just above it does.

The coupon call carries two tokens, and today they are told apart by one missing letter: accessToken is the header and accesToken is the query value. Between them sits progtramId, which is sent as vuSession. For the arguments t1, k9, s4, t2 the request has Authorization t1 and the query values appKey=k9, vuSession=s4 and accessToken=t2, both now and afterwards. I call the last argument queryAccessToken, because the place it travels in is the one difference the declaration actually shows.

The unused voucher call that uses a query string has programId for a value sent as channelCode, so I use the wire name directly. An overload follows it that takes its values as JSON, and since the two share a method name, the documentation should say which one puts values in the URL. I leave that overload alone, because its description already lists its fields.

For the login guide, the first argument is called version but is sent as the Authorization header. I considered accessToken, the name used for that header in most of these calls. But a call whose job is to start a login may well be given some other kind of credential, and nothing here settles it. The neutral name authorization is accurate whatever callers pass, so I prefer it to a guess. What is really passed there is probably worth checking at the call site.

The party list for signed-in users is different, because its comment already says the string must bear a token and warns that the argument named appKey is the header. A comment that has to correct the signature is a sign that the signature should be corrected. There accessToken is well supported, and the warning can become an ordinary description. The two boxed flags keep their types, so a null flag is still left out of the query while false is still sent.

In the increase pair, one name means two things. In getIncrease, type is sent as channel, and in getIncreaseRecordList, a few lines further on, type is sent as changeType. Both comments point this out, but a reader moving between the two can easily carry the meaning across. Naming them channel and changeType removes the ambiguity, and both comments have to be reworded, since they would otherwise describe an argument that no longer exists. The same holds for getGradeRule, where channelCode is sent as app.

I weigh two other approaches. One is to make the order of arguments follow the old names, for example by putting the product first in the single-product lookup. That would compile everywhere and silently swap values for every correct caller, which is the very failure I want to prevent. The other is to wrap the values in small parameter classes or a query map. That would give real compile-time protection, but it adds a second way to make each call and leaves the misleading signatures in place.

Renaming parameters is safe for source and binary compatibility. Java has no named arguments, and Kotlin does not allow them when calling a method declared in Java. The client code I know of is Kotlin and obtains this interface by its class, which does not depend on parameter names either. Retrofit reads the annotation values and not the Java names, so the built request cannot differ. Method names, paths, HTTP verbs, host_type headers, types and order all stay put.

For the documentation, I want every argument of these calls listed with the name it is sent as, in place of the bare param tags that are there now or the missing ones. The existing one-line summaries stay. I also avoid promising what the server does with a value, because the declarations support only statements about the request. Where several Strings stand in a row, the text says plainly that a swapped pair still compiles, since better names reduce that risk without removing it.

A useful test builds the interface against a local mock server and calls each of these methods with a distinct value per argument, such as t1, c3, p7, k9, u5. It then checks the path, the Authorization header and every query value. Distinct values matter, because repeated ones would hide a swap. For the coupon call it should confirm that the header token and the query token stay separate, and for the party list that a null flag is absent while false is present. Such a test would pass against the present declarations too, which is the point: it pins down that only the wording moves.

@@ -50,20 +50,23 @@
     /**
      * 腾讯登录的二维码
      *
-     * @param version
-     * @param clientId
-     * @param appKey
-     * @param channelCode
-     * @param guid
-     * @param qua
-     * @param forward
-     * @param deviceInfo
-     * @return
+     * The first argument goes out as the Authorization header and is not a version. The other seven
+     * are query parameters, and any of them left null is dropped from the URL.
+     *
+     * @param authorization sent as the Authorization header; null leaves the header out
+     * @param clientId      sent as client_id
+     * @param appKey        sent as app_key
+     * @param channelCode   sent as channel_code
+     * @param guid          sent as guid
+     * @param qua           sent as qua; percent escapes already in it are kept as they are
+     * @param forward       sent as forward
+     * @param deviceInfo    sent as device_info
+     * @return an Observable of the raw response body
      */
     @GET("/oauth2-ucenter/tencent/login_guide")
     @Headers("host_type: USER")
     Observable<ResponseBody> tencentLoginGuide(
-            @Header("Authorization") String version,
+            @Header("Authorization") String authorization,
             @Query("client_id") String clientId,
             @Query("app_key") String appKey,
             @Query("channel_code") String channelCode,
@@ -232,17 +235,22 @@
     /**
      * 查询用户可用的优惠券
      *
-     * @param accessToken
-     * @param appkey
-     * @param progtramId
-     * @return
+     * Two tokens travel in this call, one as a header and one in the query string. They are
+     * separate arguments, and neither is copied into the other. The third argument goes out as
+     * vuSession and is not a program id.
+     *
+     * @param accessToken      sent as the Authorization header
+     * @param appKey           sent as appKey
+     * @param vuSession        sent as vuSession
+     * @param queryAccessToken sent as accessToken in the query string
+     * @return an Observable of the raw response body
      */
     @GET("/goldenpheasant/service/txCoupon/getUsableCoupons")
     @Headers("host_type: PAY")
     Observable<ResponseBody> getUsableCoupons(@Header("Authorization") String accessToken,
-                                              @Query("appKey") String appkey,
-                                              @Query("vuSession") String progtramId,
-                                              @Query("accessToken") String accesToken);
+                                              @Query("appKey") String appKey,
+                                              @Query("vuSession") String vuSession,
+                                              @Query("accessToken") String queryAccessToken);
 
     /**
      * 使用优惠券
@@ -329,16 +337,19 @@
     /**
      * 获取有效的优惠券
      *
-     * @param accessToken
-     * @param appkey
-     * @param programId
-     * @return
+     * The last argument is a channel code, not a program id. This variant puts its values in the
+     * query string, while the overload below posts them as JSON to the same path.
+     *
+     * @param accessToken sent as the Authorization header
+     * @param appKey      sent as appKey
+     * @param channelCode sent as channelCode
+     * @return an Observable of the raw response body
      */
     @GET("/goldenpheasant/service/vouchers/getUnusedVouchers")
     @Headers("host_type: PAY")
     Observable<ResponseBody> getUnusedVouchers(@Header("Authorization") String accessToken,
-                                               @Query("appKey") String appkey,
-                                               @Query("channelCode") String programId);
+                                               @Query("appKey") String appKey,
+                                               @Query("channelCode") String channelCode);
 
     /**
      * 获取有效的优惠券（参数以 json 提交：appKey、chanCode、verName、verCode、timestamp）
@@ -380,33 +391,43 @@
     /**
      * 查询NewTv vip产品
      *
-     * @param productId
-     * @param appKey
-     * @return
+     * The channel comes before the product, and the app key follows both. The four query values
+     * are all Strings, so a swapped pair still compiles.
+     *
+     * @param accessToken sent as the Authorization header
+     * @param channelId   sent as channelId
+     * @param prdId       sent as prdId
+     * @param appKey      sent as appKey
+     * @param userId      sent as userId
+     * @return an Observable of the raw response body
      */
     @GET("/mandrill/service/products/v2.1/single")
     @Headers("host_type: PRODUCT")
     Observable<ResponseBody> getNewTvOnly(@Header("Authorization") String accessToken,
-                                          @Query("channelId") String productId,
-                                          @Query("prdId") String appKey,
-                                          @Query("appKey") String keyappKey,
-                                          @Query("userId") String sourceCode);
+                                          @Query("channelId") String channelId,
+                                          @Query("prdId") String prdId,
+                                          @Query("appKey") String appKey,
+                                          @Query("userId") String userId);
 
     /**
      * 查询腾讯vip产品
      *
-     * @param appKey
-     * @param cId
-     * @param vip_type
-     * @param vipForUserChannel
-     * @return
+     * Declares no Authorization header, so the user is given only by the userId query value. The
+     * third and fourth arguments are the vid and pid values, not a vip type and a channel.
+     *
+     * @param appKey sent as appKey
+     * @param cid    sent as cid
+     * @param vid    sent as vid
+     * @param pid    sent as pid
+     * @param userId sent as userId
+     * @return an Observable of the raw response body
      */
     @GET("/mandrill/service/products/tencent/cid_vip")
     @Headers("host_type: PRODUCT")
     Observable<ResponseBody> getTencentOnly(@Query("appKey") String appKey,
-                                            @Query("cid") String cId,
-                                            @Query("vid") String vip_type,
-                                            @Query("pid") String vipForUserChannel,
+                                            @Query("cid") String cid,
+                                            @Query("vid") String vid,
+                                            @Query("pid") String pid,
                                             @Query("userId") String userId);
 
     /**
@@ -442,13 +463,18 @@
                                            @Query("ignoreWatchId") Boolean ignoreWatchId);
 
     /**
-     * Hits /party/list with the same two boxed Boolean flags as the no-user variant. The argument
-     * named appKey is what gets sent as the Authorization header value, so callers must pass the
-     * token-bearing string in that position.
+     * Hits /party/list with the same two boxed Boolean flags as the no-user variant, and adds the
+     * user's token as the Authorization header. No app key is part of this request.
+     *
+     * @param accessToken    sent as the Authorization header
+     * @param isIgnoreSignIn sent as ignoreSignIn; null leaves it out
+     * @param ignoreWatchId  sent as ignoreWatchId; null leaves it out
+     * @return an Observable of the raw response body
      */
     @GET("/party/list")
     @Headers("host_type: POINT")
-    Observable<ResponseBody> getListUser(@Header("Authorization") String appKey, @Query("ignoreSignIn") Boolean  isIgnoreSignIn,
+    Observable<ResponseBody> getListUser(@Header("Authorization") String accessToken,
+                                         @Query("ignoreSignIn") Boolean isIgnoreSignIn,
                                          @Query("ignoreWatchId") Boolean ignoreWatchId);
 
 
@@ -547,24 +573,35 @@
 
 
     /**
-     * Reads the user's increase total from /userIncrease/get. The argument named type is sent as
-     * channel, the same pattern as getUserPoints.
+     * Reads the user's increase total from /userIncrease/get, with the same channel query
+     * parameter that getUserPoints sends.
+     *
+     * @param accessToken sent as the Authorization header
+     * @param channel     sent as channel
+     * @return an Observable of the raw response body
      */
     @GET("/userIncrease/get")
     @Headers("host_type: POINT")
-    Observable<ResponseBody> getIncrease(@Header("Authorization") String accessToken, @Query("channel") String type);
+    Observable<ResponseBody> getIncrease(@Header("Authorization") String accessToken, @Query("channel") String channel);
 
     /**
      * Follows recordList exactly but targets /userIncrease/recordList. prev, count and queryId are
-     * boxed, so nulls are dropped from the URL. The argument named type is sent as changeType, not
-     * as channel.
+     * boxed, so nulls are dropped from the URL. Unlike getIncrease, this call takes a changeType
+     * and no channel.
+     *
+     * @param accessToken sent as the Authorization header
+     * @param prev        sent as prev
+     * @param count       sent as count
+     * @param queryId     sent as queryId
+     * @param changeType  sent as changeType
+     * @return an Observable of the raw response body
      */
     @GET("/userIncrease/recordList")
     @Headers("host_type: POINT")
     Observable<ResponseBody> getIncreaseRecordList(@Header("Authorization") String accessToken,
                                                    @Query("prev") Boolean prev,
                                                    @Query("count") Integer count,
-                                                   @Query("queryId") String queryId, @Query("changeType") String type);
+                                                   @Query("queryId") String queryId, @Query("changeType") String changeType);
 
     /**
      * A POST that puts the phone number and the exchange record id in the query string and sends
@@ -606,12 +643,15 @@
     Observable<ResponseBody> getGradeList(@Header("Authorization") String accessToken, @Query("channel") String channelCode);
 
     /**
-     * Sends no Authorization header and passes the argument named channelCode as the app query
-     * value. Its path is /appSetIn/get, distinct from /appSetUp/get used by getPointsRule.
+     * Sends no Authorization header, so the rule is requested only by the app query value. Its
+     * path is /appSetIn/get, distinct from /appSetUp/get used by getPointsRule.
+     *
+     * @param app sent as app; this is not a channel code
+     * @return an Observable of the raw response body
      */
     @GET("/appSetIn/get")
     @Headers("host_type: POINT")
-    Observable<ResponseBody> getGradeRule(@Query("app") String channelCode);
+    Observable<ResponseBody> getGradeRule(@Query("app") String app);
 
 
     /**
